Today, when a film is opened, any saved position above zero makes the player resume there, even if the viewer only watched a few seconds before backing out. Resuming from a tiny offset is more confusing than starting over. Callers that open films should be able to give a minimum saved position, in milliseconds, below which the film simply starts from the beginning. Existing call sites must keep their current behaviour: without a threshold, any positive, unwatched progress still resumes. The channel EPG prefetch variant is unaffected.

The film variant of this runnable fetches a FilmProgressEntity for the film's streamId over the startTime/endTime range. If the progress is positive and the film is not marked watched, it puts "start_position" and "should_resume" on the launch intent. After that it posts the launch to the UI thread and shuts down the executor. The only cut-off is progress.getProgress() > 0L, so one second of saved progress is enough to resume. There is no way for a caller to say that short progress is not worth resuming, and the class offers no other knob for this.

I want an optional minimum resume position that only the film mode reads. All state in this class lives in final fields set by the constructors, so the natural home is a new public final long field, minResumePosition. Both constructors have to assign it. The channel constructor sets it to 0L, and mode 1 never reads it.

I considered folding the threshold into one of the generic slots like extra or payload, since the class already overloads them by mode. But in the film variant those slots already hold the intent and the executor, and the value is a primitive long. A dedicated, named field is clearer than boxing it into an Object.

For compatibility, the existing six-argument film constructor stays with the same signature. It now delegates through this(...) to a new seven-argument constructor, passing 0L. A caller already passes six arguments (activity, userId, playlistId, film, intent, background), and that still resolves to the same film constructor. The player constructor also takes six arguments, but its first parameter is VideoPlayerActivity_TV, so overload resolution does not change. The new constructor clamps the value with Math.max(0L, minResumePosition), so a negative threshold behaves like no threshold.

In run(), the condition becomes progress > 0L, progress >= minResumePosition, and not watched. I keep the existing > 0L check rather than replacing it with >= minResumePosition alone. With the default of 0, dropping it would let zero progress resume, which would change current behaviour. The threshold is inclusive: progress exactly equal to minResumePosition still resumes, which reads naturally as a "minimum". Lookup failures are still swallowed, and the launch is still posted and the executor shut down on every path. Those lines sit after the try block and are untouched.

Two examples. With the six-argument constructor and unwatched progress of 90000, the present code adds start_position 90000 and should_resume true. The new code does the same, because minResumePosition is 0. With the seven-argument constructor, a threshold of 120000 and the same 90000 progress, the present code has no way to express this at all. The new code leaves the intent without resume extras, so the player starts from the beginning. The same call with progress 150000 resumes at 150000. A null result, zero progress or a watched film still leave the intent unchanged in every case.

The example comment in run() has to mention the threshold case, and the film constructor's Javadoc has to say that it resumes any positive progress. The new constructor and the field each get a short doc comment in the style of the others. The header comment still describes the film variant correctly at its level of detail, so I leave it alone. Nothing in the channel branch changes: cache keys, timestamps and the removal from activeRequests in finally stay as they are.

A test should pin down three things, using a stubbed FilmProgressEntity. First, the six-argument constructor still resumes progress of 1. Second, with a threshold, progress just below it yields no extras, while progress equal to it yields both extras. Third, a negative threshold behaves like 0. It should also check that the runnable posts the launch and shuts down the executor in each of these cases.

@@ -37,12 +37,29 @@
         public final Object extra;
 
         /**
+         * Film variant only: smallest saved position, in milliseconds, that is worth resuming
+         * from. Saved progress below it starts the film from the beginning. Always 0 in mode 1.
+         */
+        public final long minResumePosition;
+
+        /**
          * Film variant: startTime and endTime are passed as the range for the progress lookup;
          * payload holds the launch intent, and extra holds the executor that is shut down once the
-         * launch is posted.
+         * launch is posted. Any positive saved progress is resumed.
          */
         public BackgroundLoader(FilmsActivity activity, long startTime, long endTime,
                          FilmEntity film, Intent intent, ExecutorService executor) {
+            this(activity, startTime, endTime, film, intent, executor, 0L);
+        }
+
+        /**
+         * Film variant with a resume threshold: saved progress below minResumePosition
+         * milliseconds is ignored and the film starts from the beginning. Negative values are
+         * treated as 0.
+         */
+        public BackgroundLoader(FilmsActivity activity, long startTime, long endTime,
+                         FilmEntity film, Intent intent, ExecutorService executor,
+                         long minResumePosition) {
             this.mode = 0;
             this.activity = activity;
             this.startTime = startTime;
@@ -50,6 +67,7 @@
             this.entity = film;
             this.payload = intent;
             this.extra = executor;
+            this.minResumePosition = Math.max(0L, minResumePosition);
         }
 
         public BackgroundLoader(VideoPlayerActivity_TV activity, ChaineTVEntity channel,
@@ -63,6 +81,7 @@
             this.endTime = endTime;
             this.payload = dateByOffset;
             this.extra = cacheKey;
+            this.minResumePosition = 0L;
         }
 
         @Override
@@ -78,8 +97,11 @@
                         FilmProgressEntity progress = a.database.getFilmProgressDao().getFilmProgress(film.streamId, startTime, endTime);
                         // Example: progress 90000 that is not watched adds start_position 90000
                         // and should_resume true; zero progress, a watched film or a null result
-                        // leaves the intent unchanged.
-                        if (progress != null && progress.getProgress() > 0L && !progress.isWatched()) {
+                        // leaves the intent unchanged. With minResumePosition 120000 the same
+                        // 90000 is ignored too and the film starts from the beginning.
+                        if (progress != null && progress.getProgress() > 0L
+                                && progress.getProgress() >= minResumePosition
+                                && !progress.isWatched()) {
                             intent.putExtra("start_position", progress.getProgress());
                             intent.putExtra("should_resume", true);
                         }
